The retry test for the series search proves too little. It checks the statuses, the total virtual time and the number of calls, so it would still pass if the ten seconds fell after the second call, or if the retry asked for something other than the request that failed. Nothing covers a collector that leaves during the wait, or a new search made after a recovery. The tests should pin when each call is made, that the retry repeats the failed request, that leaving stops the retrying, and that a later search is answered without another wait. All present expectations must still hold.

The retry test builds a proxy for StalkerApi inside its own body. The proxy throws on the first call and returns a Series with an empty list afterwards, and the only thing it remembers is a counter. The test then compares three statuses, reads the scheduler's clock once at the end, and checks that the counter stands at 2. All three checks look at the outcome, while the retry is about the order of things in between.

The cause of the weakness is that the handler ignores all three of its parameters. It drops the method and the arguments, and it never asks what time it is when a call arrives. The comment says that virtual time shows the wait before the retry, but a clock read after the last emission shows only that ten seconds passed somewhere.

Take a repository that calls again immediately and then sits for ten seconds before it emits SUCCESS. Under the present lines it gives LOADING, LOADING, SUCCESS, a clock of 10,000 and a counter of 2, so the test passes. If the proxy notes the clock at each call, the same repository gives the times 0 and 0, while the expected times are 0 and 10,000, and the test fails as it should. I keep the check on the final clock as well, because it rules out a further wait after the second call.

The second example is a retry that loses its query. A search for "night" that fails and is then repeated with an empty query is indistinguishable today, since both calls merely raise the counter. If the proxy keeps the method name and arguments of each call, the two records differ and an equality check catches it. I compare the two records with each other and do not spell out an expected argument list, because the test's concern is that the request is repeated, not how StalkerApi lays out its parameters.

One detail matters for that comparison. The proxy hands back a Series directly, so the API method is most likely a suspending one, and its last argument is then the continuation of that particular attempt. Two attempts would never compare equal with it included. I therefore filter out anything that is a Continuation before storing the arguments. Filtering by type is better than dropping the last argument, because it stays right if the method turns out not to carry a continuation.

Two more cases need the same proxy, so it should move out of the single test into a helper that hands back a repository with the header already set. The call times and requests can live as fields of the test class, since JUnit creates a fresh instance for every test method and nothing leaks between them. The alternative is to copy the proxy into each test, but then three handlers would have to agree on what they record. The helper can read the clock from scope, whose dispatcher already stands in for the main thread that searchSeries uses.

The first new case is a collector that leaves. I let the collection run under a timeout of 9,999 virtual milliseconds, one short of the retry. The result should be null, because the third emission never comes in time. Then I move the clock on by another 10,000, which passes the moment when a leftover retry would run, and expect the call times to hold only 0. This matters to a user who closes the search while the portal is down: the repository must not go on asking on behalf of nobody. It also shows from the other side that no retry comes early.

The second new case is a search after a recovery. The first search for "night" goes through the failure, and then a search for "shift" runs on the same repository. The existing loaded helper already insists on LOADING followed by SUCCESS, so it serves here unchanged. The call times should read 0, 10,000 and 10,000, which says that the earlier failure leaves no delay behind. Among the three requests there should be exactly two different ones, the repeated search and the new one. That also guards the recording itself, because a record that missed the query would collapse to one.

I leave out a case with two failures in a row. How many times the repository is willing to retry is its own decision, and these lines say nothing about it, so a test would be fixing a guess. Both new cases do rest on searchSeries being an ordinary cold flow that obeys cancellation, which it probably is but which still has to be checked by running them.

Nothing in the present expectations is loosened. The three statuses and the final clock of 10,000 stay as they are, and the list of two call times takes over from the counter, since a list of another length cannot equal it. The file's opening comment describes only a proxy that fails once and a flow that recovers, so it should also mention the recorded calls and the departing collector. Apart from that, only two imports are needed, for the continuation type and for the timeout.

@@ -2,8 +2,9 @@
  * Runs the series repository against the same stub portal: categories, the series of a category,
  * one series' seasons and search, each expected as LOADING and then SUCCESS. Tests run in a
  * TestScope whose scheduler keeps virtual time, so the repository's retry delay passes without
- * real waiting. A proxy API that fails once shows the retry path, where the flow emits LOADING
- * again and succeeds on the second call.
+ * real waiting. A proxy API that fails once and notes its calls shows the retry path, where the
+ * flow emits LOADING again and succeeds on the second call, and where a collector that leaves
+ * during the wait ends the retrying.
  */
 package com.jalvavia.stalker.repository
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,6 +41,10 @@
     // searchSeries runs on Dispatchers.Main: the test dispatcher stands in for the main thread
     private val scope = TestScope(StandardTestDispatcher().also { Dispatchers.setMain(it) })
 
+    // What reached the flaky API: the virtual time of each call, and its method and arguments
+    private val callTimes = mutableListOf<Long>()
+    private val requests = mutableListOf<List<Any?>>()
+
     @After
     fun stop() {
         // Main is reset after each test so the test dispatcher does not carry over into other test
@@ -51,6 +58,17 @@
         val (loading, done) = flow.take(2).toList()
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), listOf(loading.status, done.status))
         return done.data
+    }
+
+    private fun flakyRepository(): StalkerSeriesRepository {
+        // The first call throws; every later call returns a Series with an empty list.
+        val flaky = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StalkerApi::class.java)) { _, method, args ->
+            callTimes.add(scope.testScheduler.currentTime)
+            // Each attempt brings its own continuation, which is no part of what is asked for.
+            requests.add(listOf(method.name, args.filter { it !is Continuation<*> }))
+            if (callTimes.size == 1) throw IllegalStateException("portal down") else Series(Series.Js(listOf()))
+        } as StalkerApi
+        return StalkerSeriesRepository(flaky).also { it.header = header }
     }
 
     @Test
@@ -72,18 +90,38 @@
 
     @Test
     fun anExceptionIsRetriedAfterTenSecondsShowingLoadingAgain() = scope.runTest {
-        var calls = 0
-        // The first call throws; every later call returns a Series with an empty list.
-        val flaky = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StalkerApi::class.java)) { _, _, _ ->
-            if (calls++ == 0) throw IllegalStateException("portal down") else Series(Series.Js(listOf()))
-        } as StalkerApi
-        val repository = StalkerSeriesRepository(flaky).also { it.header = header }
+        val repository = flakyRepository()
         // take(3) stops at the success that follows the retry.
         val emitted = repository.searchSeries(portal.url(), "night").take(3).toList()
         assertEquals(listOf(Status.LOADING, Status.LOADING, Status.SUCCESS), emitted.map { it.status })
-        // Virtual time shows the wait before the retry was exactly 10,000 ms, skipped without real
-        // delay.
+        // Virtual time shows the wait between the two calls was exactly 10,000 ms, skipped without
+        // real delay, and that no further wait follows the second call.
+        assertEquals(listOf(0L, 10_000L), callTimes)
         assertEquals(10_000L, testScheduler.currentTime)
-        assertEquals(2, calls)
+        // The retry asks for the same thing as the call that failed.
+        assertEquals(requests[0], requests[1])
+    }
+
+    @Test
+    fun aCollectorLeavingDuringTheWaitEndsTheRetrying() = scope.runTest {
+        val repository = flakyRepository()
+        // The collector gives up one millisecond before the retry is due.
+        val emitted = withTimeoutOrNull(9_999L) {
+            repository.searchSeries(portal.url(), "night").take(3).toList()
+        }
+        assertEquals(null, emitted)
+        // A retry left behind would be made within this time.
+        testScheduler.advanceTimeBy(10_000L)
+        assertEquals(listOf(0L), callTimes)
+    }
+
+    @Test
+    fun aSearchAfterARecoveryIsAnsweredWithoutAnotherWait() = scope.runTest {
+        val repository = flakyRepository()
+        repository.searchSeries(portal.url(), "night").take(3).toList()
+        loaded(repository.searchSeries(portal.url(), "shift"))
+        assertEquals(listOf(0L, 10_000L, 10_000L), callTimes)
+        // Three calls, two requests: the repeated search for night and the one for shift.
+        assertEquals(2, requests.distinct().size)
     }
 }
